The text history list labels only the current day in words. Everything older, even an entry from last night, sits under a full date such as "02 January, 2024", so the reader has to work out how long ago that was for the very entries they most often return to. Entries from the day before should appear under "Yesterday", and entries from two to six days back under the weekday name in the device's language. "Today" stays as it is, and anything a week old or more, or dated in the future, keeps its full date. Each day still gets exactly one header.

The header for a history entry is decided inside the loop. The present code formats `history.time` with the pattern "dd MMMM, yyyy", loads the same time into the `itemDate` calendar, and compares year and day of year with `today`. If both match, `dateKey` becomes "Today"; otherwise the formatted date stays. There is no step between those two outcomes, and the comment there says outright that yesterday keeps its formatted date text. That is the gap I want to close.

The direct route would be to add more branches beside the existing comparison. Yesterday would need a second calendar moved back by one day, because subtracting one from `DAY_OF_YEAR` fails on the first of January. The weekday names would need five more such calendars or a day-difference calculation, and dividing milliseconds by the length of a day goes wrong around daylight saving changes. All of that would also run again for each entry.

The key that the loop already computes offers something simpler. The formatted text contains day, month and year, so two times with the same text fall on the same date. I can therefore build a small map once, from the formatted date of each recent day to the label it should carry, and look up each entry's text in it. If the map has no label, the text itself is the key. This replaces the calendar comparison completely, so `today` and `itemDate` are no longer needed, and the rule for naming days sits in one helper, `buildRecentDayLabels`.

The helper takes the current time once and steps back with `Calendar.add` on `DAY_OF_YEAR`, which carries over month and year ends and works in calendar days rather than fixed 24-hour spans. It must use the same `DateFormat` instance as the loop, because the lookup only works if both sides produce identical text; that is why I pass the format in instead of creating another one. There is also a `SimpleDateFormat` constructed beside `dateFormat` whose result is never used. It goes away with the two calendars, and the formatter for weekday names, with the pattern "EEEE", belongs in the helper.

The number of days matters. Seven entries cover today and the six days before it, so every weekday name stands for one date only. With an eighth entry, the day exactly one week back would be labelled with the same weekday as today, and a reader could take it for the current day. From seven days back the full date therefore remains. An entry dated in the future, for example after the device clock has been corrected, matches nothing in the map and keeps its date text, as it does at present.

Take a device set to English on Wednesday 3 January 2024. An entry from 2 January gets the header "02 January, 2024" under the present lines, since the day of year is 2 and not 3; under the new lines it gets "Yesterday". An entry from 31 December 2023 now sits under "31 December, 2023" and will sit under "Sunday", because it is three days back and the map crosses the year boundary. An entry from 27 December 2023, also a Wednesday, is seven days back and shows "27 December, 2023" both before and after.

Grouping itself needs no change. `groupedMap` is still keyed by the header string, and each label in the map belongs to one date, so entries of one day still share a key and entries of different days do not. A weekday name or "Yesterday" cannot equal a text in the date pattern, which always contains a day number and a year. The headers remain plain strings, so the adapter probably displays the new ones as it does the old; whether anything there compares a header with the literal "Today" still has to be checked, although that literal does not change.

On language, "Yesterday" is a fixed English string just as "Today" is, while weekday names follow `Locale.getDefault()` like the month names do. In some languages the weekday will start with a lower-case letter, and I leave it as the formatter returns it. Translating the two fixed words is a separate matter and would have to cover both together.

A test should pin down the boundaries: an entry from now gives "Today", one day back gives "Yesterday", two and six days back give the weekday name, and seven days back gives the full date. It should also include two entries from yesterday with an older one between them, and expect a single "Yesterday" header. Since the current time is read from the system clock, such a test has to compute its entry times relative to now.

@@ -3,6 +3,9 @@
  * entries, for the history adapter. Everything before the Main switch runs on the caller's
  * dispatcher. The Main block then toggles the empty-state views and refills
  * fragment.historyAdapter in place.
+ *
+ * The header of a recent day is a name ("Today", "Yesterday" or the weekday). Every other day has
+ * its full date as the header.
  */
 package history
 
@@ -18,6 +21,28 @@
 import java.util.Date
 import java.util.Locale
 
+// Today and the six days before it. The day after that, going back, has the same weekday name as
+// today, so from there on only the full date is unambiguous.
+private const val RECENT_DAY_COUNT = 7
+
+// Maps the formatted date of each recent day to the name shown in its header. The keys are only
+// useful for lookups with text that comes from the same dateFormat.
+private fun buildRecentDayLabels(dateFormat: DateFormat): Map<String, String> {
+    val weekdayFormat: DateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+    val labels = HashMap<String, String>()
+    val day = Calendar.getInstance()
+    for (daysAgo in 0 until RECENT_DAY_COUNT) {
+        labels[dateFormat.format(day.time)] = when (daysAgo) {
+            0 -> "Today"
+            1 -> "Yesterday"
+            else -> weekdayFormat.format(day.time)
+        }
+        // Calendar.add carries over month and year boundaries.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return labels
+}
+
 suspend fun loadTextHistoryJob(
     fragment: HistoryFragment
 ) {
@@ -28,20 +53,13 @@
     // Flatten into date headers followed by the items of that day
     val flatHistoryList = ArrayList<Any>()
     val dateFormat: DateFormat = SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault())
-    SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault())
-    val today = Calendar.getInstance()
-    val itemDate = Calendar.getInstance()
+    val recentDayLabels = buildRecentDayLabels(dateFormat)
     val groupedMap = LinkedHashMap<String, MutableList<History>>()
     for (history in items) {
-        itemDate.timeInMillis = history.time
-        var dateKey = dateFormat.format(Date(history.time))
-        // Both year and day of year must match. So only the current date becomes "Today", while
-        // the same day in another year, or yesterday, keeps its formatted date text.
-        if (itemDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-            itemDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-        ) {
-            dateKey = "Today"
-        }
+        // The date text includes the year, so the same day in another year finds no label. Such a
+        // day, like any other that is not recent, keeps its formatted date text.
+        val dateText = dateFormat.format(Date(history.time))
+        val dateKey = recentDayLabels[dateText] ?: dateText
         // An item with an already seen key joins that key's list even when not adjacent, so each
         // day gets exactly one header.
         if (groupedMap.containsKey(dateKey)) {
